When a user holds both post-job review permissions and updates an existing pre-job check, two update requests go out, and the screen closes with a success result as soon as either one succeeds. If the other request fails, or the Umbra review was never sent because it is not signed, the user is still returned to the previous screen as if everything had been saved. The screen should stay open until every review the user is entitled to update has been confirmed by the server. A retry should resend only what is still missing, and pressing save again while an update is in flight should not send duplicates.

In edit mode, which is when the intent carries the idPjc extra, the save button calls handleModifyPjc. That method checks PJR_UMBRA and PJR_CONEXUS independently and sends at most one requestModificaPJR call for each permission held. Both calls pass request code 0 and this activity as the callback. onNetworkResponseSuccess sets RESULT_OK and finishes on any success. onNetworkResponseError only shows the error_salvataggio_dati toast. The comments around these lines already admit the weakness: the two responses cannot be told apart, and the first success ends the screen.

Take a user with both permissions. Suppose the Conexus update succeeds and the Umbra update fails. The Conexus success arrives first, the activity sets RESULT_OK and finishes, and the Umbra failure then only produces a toast from a screen that is already closing. The caller believes the review was updated, and the user has no way to retry. A second case needs no network failure at all. If the Umbra review is not signed, handleModifyPjrUmbra shows "Post Job Review non firmata" and sends nothing. The Conexus request still goes out, its success finishes the screen, and the unsigned Umbra review is silently left behind.

The root cause is that completion means "some response succeeded" rather than "every review the user can update is confirmed". To fix that, the callbacks need to know which request answered. I give each review its own request code, REQ_CODE_MODIFY_PJR_UMBRA and REQ_CODE_MODIFY_PJR_CONEXUS, next to the existing REQ_CODE_CONFIRM_SAVE_PJC. On success, the matching flag, mUmbraPjrUpdated or mConexusPjrUpdated, is set. A counter, mPendingPjrRequests, tracks requests that have been sent but not yet answered. Both the success and error callbacks go through one completion routine. It decrements the counter and finishes with RESULT_OK only when nothing is pending and every permitted review is confirmed. A review the user lacks permission for counts as done.

I considered a simpler variant: keep a single "any failure" flag and finish once all pending responses are in with no error. That still closes the screen in the unsigned-Umbra case, because nothing failed; the Umbra request was simply never sent. Tying completion to the permissions themselves covers both cases with one rule. It also lets a retry skip reviews that are already confirmed. In handleModifyPjc, each branch now also requires that its review is not yet updated, so a second press after a partial failure resends only the missing one. This avoids re-posting the review that already went through.

The counter is incremented just before each requestModificaPJR call rather than after it. The count is therefore right even if a callback were delivered very quickly. handleModifyPjc returns immediately while mPendingPjrRequests is above zero. Without that guard, a second press during an in-flight update would send duplicates, and the extra responses would distort the count. The decrement is clamped at zero so a stray callback cannot drive the counter negative.

Example one: both permissions, Umbra signed. Today the Umbra request (code 0) and the Conexus request (code 0) are sent; Conexus answers OK and the screen finishes; the Umbra error toast follows. Under the new lines, the counter goes to 2. The Conexus success sets mConexusPjrUpdated and drops the counter to 1, so the screen does not close. The Umbra error drops it to 0 and shows the same toast. areAllPjrUpdated is false because Umbra is missing, so the screen stays open. Pressing save again sends only the Umbra request. When that succeeds, the counter returns to 0, both flags are true, and the activity sets RESULT_OK and finishes.

Example two: only PJR_CONEXUS. One request is sent and the counter is 1. On success the flag is set, the counter is 0, and the Umbra part of the check is vacuously true because the permission is absent. The activity finishes exactly as today. On error it stays open as today. Users with a single review permission therefore see no change. The same holds for Umbra-only users, where an unsigned review still shows the existing toast and sends nothing.

Edge cases. With neither permission, the button in edit mode still does nothing, which is unchanged. The new-PJC path never reaches these callbacks, since it saves through savePJC and the Realm helper. Adding counting there is unnecessary, and onClickButtonSave and handleNewPjc stay as they are. The toast texts, the JSON built for the Conexus payload and the Umbra serialisation through a throwaway PreJobCheck are unchanged. Only the request code values passed to requestModificaPJR differ, and the helper probably just hands them back to the callback. The new fields are not kept across recreation, like mPreJobCheck. That seems acceptable, since in-flight callbacks would reach the old instance anyway.

The comments that described the old behaviour need updating. The note on handleModifyPjc said the first success finishes the activity. The Umbra comment said the callbacks cannot tell the requests apart. The success callback comment said any success finishes the screen. The error callback comment now explains that a retry resends only what is unconfirmed. The remark in handleModifyPjrConexus about the missing validity check stays true.

A test should mock TeamRetrofitHelper and drive the callbacks by hand. With both permissions, a Conexus success followed by an Umbra error must not finish the activity, and a second click must issue exactly one Umbra request. A click while a request is pending must issue nothing. With Umbra unsigned and Conexus succeeding, the activity must stay open. A single-permission success must still finish with RESULT_OK.

@@ -61,6 +61,12 @@
      */
     private static final int REQ_CODE_CONFIRM_SAVE_PJC = 3281;
     /**
+     * Request codes for the two post-job review updates, so each response can be matched to the
+     * review it confirms.
+     */
+    private static final int REQ_CODE_MODIFY_PJR_UMBRA = 3282;
+    private static final int REQ_CODE_MODIFY_PJR_CONEXUS = 3283;
+    /**
      * Kept across recreation by the SaveState annotation; initData fills these from the intent
      * only while they are empty, so restored values take precedence.
      */
@@ -74,6 +80,14 @@
      * from the fragments only when the button is pressed.
      */
     private PreJobCheck mPreJobCheck;
+
+    /**
+     * Review updates sent and not yet answered, and the reviews the server has already confirmed;
+     * a retry only resends what is still unconfirmed.
+     */
+    private int mPendingPjrRequests = 0;
+    private boolean mUmbraPjrUpdated = false;
+    private boolean mConexusPjrUpdated = false;
 
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
@@ -205,15 +219,20 @@
     }
 
     /**
-     * With both permissions, two requests are sent. The first successful response finishes the
-     * activity; a failed one only shows a toast.
+     * Sends one request for each review the user may update that the server has not confirmed yet.
+     * The screen closes only when every such review has been confirmed; a failed or unsent review
+     * keeps it open so the user can retry.
      */
     private void handleModifyPjc() {
+        if (mPendingPjrRequests > 0) {
+            // a previous update is still waiting for its response
+            return;
+        }
         String idPjc = getIntent().getStringExtra("com.tellano.it.eteam.extra.idPjc");
-        if (SessionUtils.checkPermissionUser(User.Permission.PJR_UMBRA)) {
+        if (SessionUtils.checkPermissionUser(User.Permission.PJR_UMBRA) && !mUmbraPjrUpdated) {
             handleModifyPjrUmbra(idPjc);
         }
-        if (SessionUtils.checkPermissionUser(User.Permission.PJR_CONEXUS)) {
+        if (SessionUtils.checkPermissionUser(User.Permission.PJR_CONEXUS) && !mConexusPjrUpdated) {
             handleModifyPjrConexus(idPjc);
         }
     }
@@ -226,10 +245,10 @@
             // untouched.
             PreJobCheck preJobCheck = new PreJobCheck();
             preJobCheck.setEspjr(postJobReview);
-            // Request code 0 is used for both review types, so the response callbacks cannot tell
-            // the Umbra and Conexus requests apart.
+            // Counted before sending, so a response can never arrive before its request is counted.
+            mPendingPjrRequests++;
             TeamRetrofitHelper.getInstance().requestModificaPJR(SessionUtils.getToken(getApplicationContext())
-                    ,idPjc, preJobCheck.getExtraSectionPostJobReviewString(), 0, this);
+                    ,idPjc, preJobCheck.getExtraSectionPostJobReviewString(), REQ_CODE_MODIFY_PJR_UMBRA, this);
         } else {
             showToast("Post Job Review non firmata");
         }
@@ -247,7 +266,9 @@
         root.addProperty("nearMiss",postJobReview.getNearMiss());
         root.addProperty("note",postJobReview.getNote());
         String jsonPjr = gson.toJson(root);
-        TeamRetrofitHelper.getInstance().requestModificaPJR(SessionUtils.getToken(getApplicationContext()),idPjc, jsonPjr,  0, this);
+        mPendingPjrRequests++;
+        TeamRetrofitHelper.getInstance().requestModificaPJR(SessionUtils.getToken(getApplicationContext()),idPjc, jsonPjr,
+                REQ_CODE_MODIFY_PJR_CONEXUS, this);
     }
 
     private void handleBetonAssenzaPreposto() {
@@ -503,16 +524,38 @@
     //region Retrofit
     @Override
     public void onNetworkResponseSuccess(int requestCode, BaseResponse response) {
-        // Any success finishes the screen, including the first of two responses when both review
-        // permissions are held.
-        setResult(RESULT_OK);
-        finish();
+        if (requestCode == REQ_CODE_MODIFY_PJR_UMBRA) {
+            mUmbraPjrUpdated = true;
+        } else if (requestCode == REQ_CODE_MODIFY_PJR_CONEXUS) {
+            mConexusPjrUpdated = true;
+        }
+        onPjrRequestCompleted();
     }
 
     @Override
     public void onNetworkResponseError(int requestCode, Throwable throwable) {
-        // The screen stays open after an error so the user can retry.
+        // The screen stays open after an error so the user can retry; only the reviews not yet
+        // confirmed are sent again.
         Toast.makeText(this, R.string.error_salvataggio_dati, Toast.LENGTH_SHORT).show();
+        onPjrRequestCompleted();
+    }
+
+    private void onPjrRequestCompleted() {
+        if (mPendingPjrRequests > 0) {
+            mPendingPjrRequests--;
+        }
+        if (mPendingPjrRequests == 0 && areAllPjrUpdated()) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * A review the user has no permission for counts as done.
+     */
+    private boolean areAllPjrUpdated() {
+        return (!SessionUtils.checkPermissionUser(User.Permission.PJR_UMBRA) || mUmbraPjrUpdated)
+                && (!SessionUtils.checkPermissionUser(User.Permission.PJR_CONEXUS) || mConexusPjrUpdated);
     }
     //endregion
 }
